When a content element fails to load, the errors say too little. A bad collection attribute produces a conversion error that names only the attribute, not the text that was read. A child tag that the dispatcher maps to the wrong kind of object is not rejected when it is read. It fails later and somewhere else. Both failures should report what went wrong at the point where it happens.

In unmarshal, the collection branch reads the attribute value and calls XSCollection.parse inside one try block. Any exception from either call becomes new ConversionException(an, e). The only context is the attribute name "collection" and whatever the parser chose to say. The raw text is gone by then. Someone looking at a failed schema load therefore cannot see which value was rejected. The children loop calls the no-argument u.unmarshal() and adds each result directly to a plain ArrayList. That list is then handed to PredicatedLists.createInvalidating. I do not want to rely on that call to vet the list it receives; it probably guards only later additions. If "element-ref", "choice" or "sequence" were ever dispatched to a class that is not an XSContentDecl, nothing stops the object here. The mistake would then show up as a ClassCastException in validate or marshal, far from the tag that caused it.

For the collection attribute, I keep the raw value in a local that is declared before the try. The read itself stays inside the try, so a failure in takeAttributeValue is still wrapped in ConversionException as before. The exception type and its attribute-name argument stay the same. Only the cause changes: it becomes a new Exception whose message carries the raw text, with the original exception as its own cause, so nothing from the parser is lost. I use the two-argument Exception constructor because the file is written in an old raw-types style and that constructor has long been available. If the failure happens before the value is read, the local is still null, and the message says the value could not be read instead of printing "null" as if it were input.

For the children, the file already has the check I need: pred_Contents.check throws InvalidContentObjectException with the object and XSContentDecl.class. I call it on each child right after u.unmarshal() returns, before adding it. A separate instanceof test with its own message would only duplicate that check and could drift from it. The exception is unchecked, since check declares nothing, so unmarshal's signature does not change. Correct input behaves exactly as it does today.

For collection="bogus", the present code throws ConversionException("collection", e), where e is whatever parse threw. The new code throws ConversionException("collection", cause). The cause's message starts with "content/@collection: cannot convert \"bogus\": " followed by e, and its getCause() is e. Callers that unwrap getCause() one level now reach the wrapper instead of the parser's exception. For a "choice" tag mapped to a non-XSContentDecl class, the loop now stops with InvalidContentObjectException at that child. It no longer finishes and fails later with a ClassCastException.

A test should feed an invalid collection value and check that the raw text appears in the cause's message and that the original exception remains reachable one level further down. A second test should register a mismatched class for "sequence" and expect InvalidContentObjectException from unmarshal. A normal document with element-ref, choice and rest children should round-trip unchanged.

@@ -205,11 +205,20 @@
             	if (_Collection != null) {
             		throw new DuplicateAttributeException(an);
             	}
+            	// Kept outside the try so a failed parse can report the raw text that was read.
+            	String cv = null;
             	try {
-            		_Collection = XSCollection.parse(xs.takeAttributeValue(XMLScanner.WS_PRESERVE));
+            		cv = xs.takeAttributeValue(XMLScanner.WS_PRESERVE);
+            		_Collection = XSCollection.parse(cv);
                 }
                 catch (Exception e) {
-                    throw new ConversionException(an, e);
+                    // The attribute name alone does not say which value was rejected, so the
+                    // original failure is wrapped in a cause that carries the raw text.
+                    String why = (cv == null)
+                        ? "could not read the value"
+                        : "cannot convert \"" + cv + "\"";
+                    throw new ConversionException(an,
+                        new Exception("content/@collection: " + why + ": " + e, e));
                 }
                 continue;
             }
@@ -231,8 +240,12 @@
                     xs.atStart("choice") || 
                     xs.atStart("sequence")) { 
                 // The no-argument unmarshal lets the Unmarshaller choose the object to build from
-                // the current start tag.
-                children.add(u.unmarshal());
+                // the current start tag. Each result is checked as soon as it is read, so a tag
+                // dispatched to the wrong class fails here, naming the object and the expected
+                // type, instead of surfacing later as a ClassCastException in validate or marshal.
+                Object child = u.unmarshal();
+                pred_Contents.check(child);
+                children.add(child);
             }
             // Replaces the list made by the constructor, so any entries added earlier are
             // discarded.
